When a student opens a finished speaking homework and the submitted recording cannot be fetched, the whole preview closes with an error, even though the text itself loaded fine. The student can then neither read the text nor redo the homework because of one secondary request.

Keep the preview open in that case. It should show the text and the redo section without the playback panel, say in the redo section that the recording failed to load, and let the student tap that message to try again. A text that fails to load should still close the screen.

For a finished homework, loadData zips createLoadObservable with fetchSubmittedRecord. An error in either stream fails the zipped stream, and the comment above the zip says that the screen then closes through showErrorAndFinish. The two requests are therefore treated as equally essential, although they are not: the text is what the screen exists for, while the record only adds the submitted entries and a recording to play back.

The second half of the problem is in showFinishedState. It reads evaluationState!!.entries and always ends with showPanel(AudioEvaluatorView(this)), so it has no notion of a finished homework without a record. Swallowing the error in loadData alone would only turn the closed screen into a null pointer exception. The two places have to change together.

I want the failure of the record to become a value inside the stream. RxJava 2 does not allow null items, so I map the record to a one-element list and use onErrorReturn to supply an empty list. The BiFunction then stores fetched.firstOrNull() in evaluationState. The text stream gets no such treatment, so its error still fails the zip and still closes the screen. Dropping the zip and fetching the record after the page is built would also work, but it would build the page twice on every successful open, and that is the common case.

Assigning null explicitly matters as much as avoiding the error. HomeworkSpeakableActivity finishes with the preview's result code, and loadData probably runs again on the same activity after that, at which point evaluationState can still hold the record of the previous attempt. If the new fetch fails and the field keeps its old value, the student sees and hears the old recording as if it were the new one. With firstOrNull the field always reflects the latest fetch.

The same reasoning applies to the panel. A playback panel from an earlier load may still be in the container, and SpeechTextActivity also shows a RecordingView of its own at some point. When there is no record, showFinishedState therefore removes all views from getPanelLayout() before it builds the page. I do not call resetSpeakable for this, because both subclasses override it and probably do more there than clear the container.

For the retry, I considered simply calling loadData again from the message. That would fetch the text a second time, and a failure of that request would close a screen that is perfectly usable. A private reloadSubmittedRecord that requests only the record is safer. On success it stores the record and calls showFinishedState, which fills in the entries and the panel. On failure it only dismisses the progress dialog, so the message stays in place and can be tapped again.

The message belongs in redoInfoTextView, since that view already carries the finished text. Without a record it reads "您已完成该作业，录音加载失败，点此重试" and has a click listener. With a record it reads "您已完成该作业" as it does today, and the listener is cleared, because the same view may have offered the retry a moment earlier. I also set isClickable to false there, since clearing a listener does not undo the clickable flag. This assumes that neither subclass puts its own listener on this text view in onBindViews, which still has to be checked.

Two examples show the difference. Suppose the text loads and the record request ends in a timeout. Under the present lines the zip fails and the screen closes. Under the new lines fetched is an empty list, evaluationState is null, initRepeatTextPage receives an empty ArrayList, and the redo section shows the retry message. Now suppose the record arrives with three entries. Today the page receives those three entries and AudioEvaluatorView is shown. Under the new lines fetched has one element, the page receives the same three entries, and the same panel is shown after the page has loaded.

The header receives the paper together with a null record in the new case. The second parameter of showSubmission must already accept null, because the nullable evaluationState is passed to it today, but I still have to check that the header renders a finished paper sensibly without a record. An expired session could also be the reason why the record request fails. The text request would probably fail for the same reason, so the screen would close as before, and I do not single that case out.

Tests should pin down five things. A record failure leaves the screen open with the redo section visible, the retry message set and the panel container empty. A text failure still closes the screen. A record failure after an earlier success leaves evaluationState null. A successful retry restores the plain message, the entries and the playback panel, and removes the click action. A failed retry dismisses the dialog and keeps the message tappable.

@@ -40,7 +40,8 @@
  * Preview of a speaking homework (repeat text or read-aloud text) before the testing screen opens.
  * It loads the text and, once the homework is finished, the submitted record: an unfinished
  * homework shows the start section, a finished one the redo section and the recording to play
- * back. Subclasses load their text in createLoadObservable and bind the sections in the hooks.
+ * back, or a retry if that recording cannot be fetched. Subclasses load their text in
+ * createLoadObservable and bind the sections in the hooks.
  */
 @Version(R.layout.activity_homework_speakable_preview)
 abstract class HomeworkSpeakablePreviewActivity : SpeakableActivity(), HomeworkHolder {
@@ -108,17 +109,20 @@
 
   /**
    * Loads the text, and for a finished homework its submitted record, then shows the start or the
-   * redo section. A failed load closes the screen.
+   * redo section. A failed load of the text closes the screen; if only the record fails, the redo
+   * section offers to fetch it again.
    */
   fun loadData() {
     // Copied to a local so the compiler can smart-cast it; a null paper counts as unfinished.
     val paper = homeworkPaper
     val finished = paper != null && paper.isFinished
     val loading = if (finished) {
-      // zip emits once both streams have emitted; if either one fails, the whole load fails and
-      // the screen closes through showErrorAndFinish.
-      Observable.zip(createLoadObservable(), fetchSubmittedRecord(), BiFunction<String, PaperRecording, String> { result, record ->
-        evaluationState = record
+      // zip emits once both streams have emitted. A failed text still closes the screen through
+      // showErrorAndFinish; a failed record becomes an empty list, as a stream cannot emit null.
+      val records = fetchSubmittedRecord().map { listOf(it) }.onErrorReturn { emptyList() }
+      Observable.zip(createLoadObservable(), records, BiFunction<String, List<PaperRecording>, String> { result, fetched ->
+        // Null replaces the record of an earlier attempt, so that one is never shown as the new one.
+        evaluationState = fetched.firstOrNull()
         result
       })
     } else {
@@ -146,6 +150,20 @@
     return request(request)
   }
 
+  /**
+   * Fetches only the submitted record again; the text is already on the screen. If this fails too,
+   * the retry message stays and can be tapped again.
+   */
+  private fun reloadSubmittedRecord() {
+    showProgressDialog("正在加载数据...")
+    fetchSubmittedRecord().observeOn(AndroidSchedulers.mainThread()).subscribe({
+      evaluationState = it
+      showFinishedState()
+    }, {
+      dismissDialog()
+    })
+  }
+
   private fun showUnfinishedState() {
     startSection.visibility = View.VISIBLE
     redoSection4.visibility = View.GONE
@@ -164,13 +182,26 @@
   private fun showFinishedState() {
     startSection.visibility = View.GONE
     redoSection4.visibility = View.VISIBLE
-    redoSection4.redoInfoTextView.text = "您已完成该作业"
-    // Both the paper and the record that loadData stored feed the header.
-    header.showSubmission(homeworkPaper, evaluationState, courseware.standard)
-    // The page shows the submitted entries, and the panel plays the submitted recording.
-    initRepeatTextPage(evaluationState!!.entries, account.subscribed(courseware.ticketCode)).subscribe({
-      // The playback panel is shown only after the page has loaded.
-      showPanel(AudioEvaluatorView(this))
+    // Null when the record could not be fetched.
+    val record = evaluationState
+    val infoView = redoSection4.redoInfoTextView
+    if (record != null) {
+      infoView.text = "您已完成该作业"
+      // An earlier failure may have left the retry on this view.
+      infoView.setOnClickListener(null)
+      infoView.isClickable = false
+    } else {
+      infoView.text = "您已完成该作业，录音加载失败，点此重试"
+      infoView.setOnClickListener { reloadSubmittedRecord() }
+      // A panel from an earlier load would have no recording to play.
+      getPanelLayout().removeAllViews()
+    }
+    // Both the paper and the record, if there is one, feed the header.
+    header.showSubmission(homeworkPaper, record, courseware.standard)
+    // The page shows the submitted entries, or none without a record.
+    initRepeatTextPage(record?.entries ?: ArrayList(), account.subscribed(courseware.ticketCode)).subscribe({
+      // The playback panel needs a recording and is shown only after the page has loaded.
+      if (record != null) showPanel(AudioEvaluatorView(this))
       dismissDialog()
     }, {
       showErrorAndFinish(it)
